A preview's selected flag can change while its row stays on screen, but the binding can only redraw the selection by being handed the preview again through setPreview or setVariable. That path also reloads the preview's image every time, so a simple select or deselect fetches the same uri again and can flicker. The binding should offer a way to redraw just the selection icon and the foreground from the current preview's selected flag, without touching the loaded image. Setting a preview and a full refresh should keep binding everything exactly as they do now.

Today the binding knows two reasons to rebind. setPreview (and setVariable, which routes through it) sets bit 1 and invalidateAll sets bit 2. executeBindings masks the pending flags with 3 and, if either bit is there, does all three things at once. It reads the uri and the selected flag, resolves the icon drawable and the foreground from that flag, sets the foreground on `adapter`, hands the uri to the Glide call on `adapter`, and puts the icon into `firstImage`. Nothing in the binding observes the preview: onFieldChange always returns false.

The gap is that the selected flag is the part of a preview most likely to change while it is shown, since picking images to reject is its whole purpose. Yet the only way to get a new selection drawn is to call setPreview again with the same object. That marks bit 1, and bit 1 cannot tell "new preview" apart from "same preview, new selection". So every toggle goes through the Glide call again for an unchanged uri. That is wasted work, and it can make the image blink while the load resolves.

I want a third reason to rebind that means only the selected flag changed. I will give it bit 4, add a public refreshSelection method that sets it and requests a rebind, and have executeBindings split its work in two. Bits 1 and 2 still mean rebind all three values. Bit 4 on its own means re-read isSelected and redraw the icon and foreground, skipping the uri and the Glide call entirely. refreshSelection does not call notifyPropertyChanged(17), because the preview variable itself has not changed. Only something inside it has.

Another route the code suggests is to make the binding observe the preview and react in onFieldChange. That would need RejectImage to be an observable with a bindable selected property, and nothing here shows that it is. Registering a listener would also mean new local field ids and lifecycle handling, which is far more than the problem needs. A second route is to compare the new preview's uri with the last bound one inside setPreview and skip the load when they match. That is guesswork about identity, and it still forces callers to re-set the preview to signal a toggle. An explicit selection-only refresh says exactly what happened and keeps setPreview's meaning intact.

In executeBindings I compute two masks from the snapshot: `previewFlags` as the flags and 3, and `selectionFlags` as the flags and 7. The selection drawables are resolved and applied whenever `selectionFlags` is non-zero, which covers bits 1, 2 and 4. The uri is read and loaded only when `previewFlags` is non-zero. The drawable choice stays as it is: 2131165418 for the icon and 2131165343 for the foreground when selected, 2131165417 and 2131165347 otherwise. A null preview still counts as unselected with no uri. The order of the calls on a full bind also stays the same: foreground first behind the API 23 check, then the Glide call, then the icon.

There is one line I have to take out. After reading the flag, the current code ORs 40 or 20 into the local flags copy depending on selection. Those bits are never read again; the only later test is against 3, and neither 40 nor 20 contains bit 1 or 2. But 20 is 16 plus 4, so once bit 4 carries meaning, that line would plant the selection bit into the snapshot for every unselected preview. Since it has no effect today and would become misleading, I drop it rather than renumber the new bit around it. I also fold the compute and apply steps into one block guarded by `selectionFlags`. The old separate guard tested the same condition as the compute step, so splitting them bought nothing.

Take a preview with uri U that is selected. After setPreview the pending flags are 1. Under the current lines the mask is 1, so the foreground becomes 2131165343, U is loaded and the icon becomes 2131165418. Under the new lines `previewFlags` is 1 and `selectionFlags` is 1, and the result is identical. Now the user deselects it, and the caller calls refreshSelection. The flags are 4, so `previewFlags` is 0 and `selectionFlags` is 4. The foreground becomes 2131165347 and the icon 2131165417, and the Glide call is skipped. Before, the same redraw required setPreview, which gave flags 1 and a second load of U.

If setPreview and refreshSelection both happen before the rebind runs, the flags are 5. `previewFlags` is 1, so everything binds, which is correct because the preview is new anyway. invalidateAll still sets exactly 2, and 2 lies inside both masks. A full refresh therefore still redraws everything, including the selection, and I will say so in a comment there.

The mapper that constructs this binding calls setRootTag, then invalidateAll, then sets dirtyFlags to -1. With every bit set, both masks are non-zero and the first bind is a full one, exactly as now. The constructor, setPreview, setVariable and the public `dirtyFlags` field keep their shapes, so that code compiles and behaves as before.

If refreshSelection is called before any preview was set, the flags become 4. The binding then draws the unselected icon and foreground on views that have nothing loaded yet, and it does not call Glide with a null uri. Drawing the unselected state is what a null preview already gets on a full bind, so this is consistent. hasPendingBindings needs no change because it only asks whether any bit is set, and bit 4 counts.

The comments have to follow. The header paragraph describes only bits 1 and 2 and says executeBindings rebinds when either is present. The javadoc on `dirtyFlags` lists the same two bits. The comment in onFieldChange says there is nothing to react to, which stays true, but it should point to refreshSelection as the way a selection change comes in. The comment that says 3 covers both bits so either rebinds all three values becomes wrong and is replaced by one describing the two masks.

A test should pin down four things. After setPreview the Glide call receives the uri and both drawables are set. After refreshSelection alone, the drawables follow the current isSelected value while the Glide call is not made again. When setPreview and refreshSelection coalesce, the image is loaded once. And after invalidateAll, or with the flags forced to -1, everything is bound, as on first creation.

@@ -1,8 +1,9 @@
 /*
  * Binds one RejectImage preview to two image views: the preview's uri is loaded into the second
  * image, and its selected flag picks both the icon drawn in the first image and the foreground of
- * the second. setPreview and setVariable set bit 1, invalidateAll sets bit 2, and executeBindings
- * rebinds when either bit is present.
+ * the second. setPreview and setVariable set bit 1, invalidateAll sets bit 2, and refreshSelection
+ * sets bit 4. executeBindings rebinds all three values when bit 1 or 2 is present, and only the
+ * two selection drawables when bit 4 is present on its own, so the loaded image is left alone.
  */
 package app.databinding2;
 
@@ -21,7 +22,8 @@
 
 public final class ViewholderRejectImageBinding extends ImageBinding {
    /**
-    * Starts at 0; bit 1 marks a new preview and bit 2 a full refresh.
+    * Starts at 0; bit 1 marks a new preview, bit 2 a full refresh and bit 4 a change of the
+    * current preview's selected flag.
     */
    public long dirtyFlags;
 
@@ -36,6 +38,18 @@
       super.requestRebind();
    }
 
+   /**
+    * Redraws the icon and the foreground from the current preview's selected flag without
+    * loading its uri again. Call this after the selected flag of the bound preview changes.
+    */
+   public final void refreshSelection() {
+      synchronized (this) {
+         dirtyFlags |= 4L;
+      }
+      // The preview variable itself is unchanged, so no property change is notified.
+      super.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -44,23 +58,23 @@
          this.dirtyFlags = 0L;
       }
       RejectImage image = mPreview;
-      // 3 covers both bits, so either one rebinds all three values.
-      long maskedFlags = dirtyFlags & 3L;
-      Uri uri;
+      // Bits 1 and 2 rebind all three values; bit 4 on its own only rebinds the two selection
+      // drawables and leaves the loaded image untouched.
+      long previewFlags = dirtyFlags & 3L;
+      long selectionFlags = dirtyFlags & 7L;
+      Uri uri = null;
       Drawable iconDrawable;
       Drawable foreground;
-      if (maskedFlags != 0L) {
+      if (selectionFlags != 0L) {
          boolean selected;
          if (image != null) {
-            uri = image.getUrl();
+            if (previewFlags != 0L) {
+               uri = image.getUrl();
+            }
             selected = image.isSelected();
          } else {
             // A null preview counts as not selected, with no uri.
             selected = false;
-            uri = null;
-         }
-         if (maskedFlags != 0L) {
-            dirtyFlags |= selected ? 40L : 20L;
          }
          // A selected preview gets the first drawable id here and for the foreground below; an
          // unselected one gets the second.
@@ -75,17 +89,13 @@
             drawableId = 2131165347;
          }
          foreground = IconResolver.getDrawable(context, drawableId);
-      } else {
-         foreground = null;
-         iconDrawable = null;
-         uri = null;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
          // View.setForeground needs API 23
          if (ViewDataBinding.getBuildSdkInt() >= 23) {
             this.adapter.setForeground(foreground);
          }
-         com.bumptech.glide.e_2.N(this.adapter, uri, null, null);
+         if (previewFlags != 0L) {
+            com.bumptech.glide.e_2.N(this.adapter, uri, null, null);
+         }
          ImageViewBindingAdapter.setImageDrawable(firstImage, iconDrawable);
       }
    }
@@ -103,6 +113,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // Bit 2 lies inside both masks of executeBindings, so the selection is redrawn as well.
          dirtyFlags = 2L;
       }
       requestRebind();
@@ -110,7 +121,8 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // No observable fields are registered, so there is nothing to react to.
+      // No observable fields are registered, so there is nothing to react to; a change of the
+      // preview's selected flag arrives through refreshSelection instead.
       return false;
    }
 
